The industry picker builds its second and third wheel adapters in several places, and each copy is written a little differently. updateIndustrys, updateCatagerys and defaultValue each create an adapter, attach it and set a position by hand. Both update methods also repeat the same lookup of the first wheel's current item. bindData calls the third-level refresh a second time, even though the first call already covers it. The wheel logic should be compact and consistent, so that a later change to how a wheel is filled happens in one spot, while the wheels behave exactly as they do now.

The picker keeps three wheels in step with a three-level list. Today every place that fills a lower wheel writes out the same three steps inline. It constructs an IndustryWheelAdapter or CatageryWheelAdapter over a list, passes it to setViewAdapter, then calls setCurrentItem. updateIndustrys does this for the second wheel at position 0. updateCatagerys does it for the third wheel at position 0. defaultValue does it twice more, at the matched indices j and k, where each adapter is first built into a local named bbList or ccList. These are four copies of two operations, and the copies differ only in the list and the position.

Both update methods also begin the same way. They read businessScopeWheel.getCurrentItem(), index businessScopeBeens with it and take getChild() from the result. Only updateIndustrys keeps a comment about what happens on an empty list. I want that lookup in one small method that says once that an empty list throws IndexOutOfBoundsException. The contract stays the same: setBusinessScopes must run first, and the list must hold at least one item.

Then there is bindData. Its doc comment admits that updateCatagerys runs twice when the first level has children. I traced the two cases. If the current first-level item has a non-empty child list, updateIndustrys sets the second wheel to 0 and calls updateCatagerys itself. If the child list is null, updateCatagerys returns at the industries == null check. If the list is empty, its size of 0 is at most cCurrent, since the wheel position is probably never negative, so it returns as well. In every case the trailing updateCatagerys call in bindData either repeats work already done or does nothing. Removing it is a simplification, not a change in behaviour.

Here is an example. Say the first item has children X and Y, X has children p and q, and the first wheel sits at 0. Today setBusinessScopes gives the second wheel an adapter over X and Y at 0, and the third wheel an adapter over p and q at 0. Then the extra call builds a second adapter over p and q and sets 0 again. Afterwards the wheels show the same thing they did after the first pass. With the new lines the third wheel is built once and ends in the same state. Now say the first item's child list is null. Today updateIndustrys skips its block and updateCatagerys returns early. Under the new lines only updateIndustrys runs, it skips its block, and both lower wheels keep what they had.

I am adding two fill helpers, showIndustries(list, position) and showCatagerys(list, position). Each builds the adapter, attaches it and sets the position, in the same order as the inline code. The order matters. setCurrentItem probably fires onChanged when the index moves, and onChanged reads the adapter's backing data through the update methods, so the adapter has to be in place first. In updateIndustrys, the explicit updateCatagerys call still follows showIndustries(…, 0), so the third wheel is refreshed even when the second wheel was already at 0 and no change event fires. The comment about resetting to 0 for a possibly shorter list stays next to that call, because it is still true.

I considered a single generic helper that takes a wheel and an adapter. The adapter types differ, and a generic version would save almost nothing over two small typed methods. It would also blur which wheel holds which level. The two named helpers read naturally at all four call sites.

I am deliberately not routing confirm through the new lookup. confirm checks that businessScopeBeens is non-null and that its size exceeds pCurrent before it indexes. That lets it tolerate a missing list and report nulls. The lookup helper would throw in the same situation, so reusing it there would change what a caller gets. confirm also resolves names and a code rather than filling wheels, so it shares none of the adapter work.

defaultValue keeps its loops, its case-insensitive matching and its last-match-wins behaviour. Only the adapter-and-position lines shrink to showIndustries(cList, j) and showCatagerys(dList, k). The comment that the second wheel shows this item's children regardless of change events stays true, because the adapter is still set directly at that point.

Nothing public changes. The constructor, setBusinessScopes, show, defaultValue, confirm, cancel and setOnIndustryChangedListener keep their signatures. The generated binding still calls confirm and cancel as before, and the adapter classes stay in the same package, so no imports change.

A test should pin the states described above. After setBusinessScopes with the nested example, the second wheel should be at 0 over X and Y, and the third at 0 over p and q. After defaultValue with matching names, the wheels should sit at the matched indices. When the first item has no children, both lower wheels should keep their earlier adapters.

@@ -120,14 +120,12 @@
 
 
     /**
-     * When the first level has children, updateCatagerys runs twice.
+     * Sets a new first-level adapter on each call, then rebuilds the second and third wheels from
+     * the first wheel's current position; updateIndustrys reaches the third wheel on its own.
      */
     private void bindData() {
-        // A new first-level adapter is set on each call, and the second and third wheels are then
-        // rebuilt from the first wheel's current position.
         businessScopeWheel.setViewAdapter(new BusinessScopeWheelAdapter(context, businessScopeBeens));
         updateIndustrys();
-        updateCatagerys();
     }
 
 
@@ -142,20 +140,38 @@
         }
     }
 
+    /**
+     * The children of the first wheel's current item. An empty list makes the lookup throw
+     * IndexOutOfBoundsException, so the list needs at least one item.
+     */
+    private List<BusinessScopeBean.Industry> currentIndustries() {
+        return businessScopeBeens.get(businessScopeWheel.getCurrentItem()).getChild();
+    }
+
+    /**
+     * Gives the second wheel a new adapter over the list, then moves it to the position.
+     */
+    private void showIndustries(List<BusinessScopeBean.Industry> industries, int position) {
+        industryWheel.setViewAdapter(new IndustryWheelAdapter(context, industries));
+        industryWheel.setCurrentItem(position);
+    }
+
+    /**
+     * Gives the third wheel a new adapter over the list, then moves it to the position.
+     */
+    private void showCatagerys(List<BusinessScopeBean.Industry.IndustryCatagery> catagerys, int position) {
+        catageryWheel.setViewAdapter(new CatageryWheelAdapter(context, catagerys));
+        catageryWheel.setCurrentItem(position);
+    }
+
     private void updateIndustrys() {
-        // An empty list makes get(pCurrent) throw IndexOutOfBoundsException, so the list needs at
-        // least one item.
-        int pCurrent = businessScopeWheel.getCurrentItem();
-        BusinessScopeBean businessScopeBean = businessScopeBeens.get(pCurrent);
-        List<BusinessScopeBean.Industry> industrySearchs = businessScopeBean.getChild();
+        List<BusinessScopeBean.Industry> industrySearchs = currentIndustries();
         // A first-level item without children leaves the second wheel's adapter and position
         // unchanged.
         if (industrySearchs != null && industrySearchs.size() > 0) {
-            IndustryWheelAdapter industryAdapter = new IndustryWheelAdapter(context, industrySearchs);
-            industryWheel.setViewAdapter(industryAdapter);
             // Reset to 0 so the index is valid for the new, possibly shorter, list before
             // updateCatagerys reads it.
-            industryWheel.setCurrentItem(0);
+            showIndustries(industrySearchs, 0);
             updateCatagerys();
         }
     }
@@ -165,11 +181,7 @@
      * current index, or an empty third level, leaves the third wheel unchanged.
      */
     private void updateCatagerys() {
-
-        int pCurrent = businessScopeWheel.getCurrentItem();
-        BusinessScopeBean businessScopeBean = businessScopeBeens.get(pCurrent);
-        List<BusinessScopeBean.Industry> industries = businessScopeBean.getChild();
-
+        List<BusinessScopeBean.Industry> industries = currentIndustries();
         int cCurrent = industryWheel.getCurrentItem();
         // A first-level item without children leaves the second wheel showing another item's
         // list; the third wheel is then left as it is.
@@ -180,9 +192,7 @@
         List<BusinessScopeBean.Industry.IndustryCatagery> catagerySearchs = industries.get(cCurrent).getChild();
         // An empty or null third level keeps the third wheel's previous adapter and position.
         if (catagerySearchs != null && catagerySearchs.size() > 0) {
-            CatageryWheelAdapter catageryAdapter = new CatageryWheelAdapter(context, catagerySearchs);
-            catageryWheel.setViewAdapter(catageryAdapter);
-            catageryWheel.setCurrentItem(0);
+            showCatagerys(catagerySearchs, 0);
         }
     }
 
@@ -236,10 +246,7 @@
                     if (bb != null && bb.getName().equalsIgnoreCase(db)) {
                         // The adapter is set here directly, so the second wheel shows this item's
                         // children regardless of any change event from the first wheel.
-                        IndustryWheelAdapter bbList = new IndustryWheelAdapter(
-                                context, cList);
-                        industryWheel.setViewAdapter(bbList);
-                        industryWheel.setCurrentItem(j);
+                        showIndustries(cList, j);
 
                         if (TextUtils.isEmpty(dc)) {
                             return;
@@ -249,10 +256,7 @@
                         for (int k = 0; k < dList.size(); k++) {
                             BusinessScopeBean.Industry.IndustryCatagery cc = dList.get(k);
                             if (cc != null && cc.getName().equalsIgnoreCase(dc)) {
-                                CatageryWheelAdapter ccList = new CatageryWheelAdapter(
-                                        context, dList);
-                                catageryWheel.setViewAdapter(ccList);
-                                catageryWheel.setCurrentItem(k);
+                                showCatagerys(dList, k);
                             }
                         }
                     }
